The live-event countdown needs the event's start, end and remaining time over and over, but this entity only offers the boxed duration and event timestamp. Every caller repeats the same null-check-and-unbox dance, reads each getter twice, and turns minutes into milliseconds with int arithmetic that wraps for very long events. The entity should answer these timing questions itself, with primitive results. Null values should count as 0, just as callers treat them today. Existing getters, equality, hashing and the JSON and stored shape must not change.

The entity holds two boxed timing fields, duration as an Integer and eventTimestamp as a Long. The only timing support it gives is the plain getters. The javadoc above those fields already warns that a missing JSON value reads back as null rather than 0, and that callers must check before unboxing. So every consumer that needs a point in time has to build it by hand.

The home screen does exactly that. It computes endMillis as the timestamp, or 0 when null, plus the duration, or 0 when null, times 60 times 1000. That expression calls getEventTimestamp twice and getDuration twice, checks each for null, unboxes, and multiplies in int. A countdown runs on a tick and needs start, end and time remaining, so this work repeats on every tick and at every call site. It is small work, but it is pure waste: nothing about an immutable entity changes between ticks, and the same formula gets copied wherever the schedule matters.

The arithmetic is also fragile. The duration is unboxed with intValue and multiplied by 60 * 1000 in int. For 35791 minutes that gives 2,147,460,000, which still fits. From 35792 minutes on, the product passes Integer.MAX_VALUE and wraps. At 40000 minutes the caller's formula yields -1,894,967,296 ms instead of 2,400,000,000 ms, so the event would appear to end before it starts.

I want the entity to offer primitive accessors for the schedule. getEventTimestampMillis and getDurationMillis each read their field once into a local and return 0L for null. getEndTimestampMillis is their sum. Three predicates take a caller-supplied nowMillis: isUpcomingAt, isRunningAt and hasEndedAt. Two clamped distances go with them, millisUntilStart and millisUntilEnd. A countdown tick can then read one clock value and ask the entity directly, without walking the boxed getters twice per field.

The methods take nowMillis as a parameter instead of reading the clock themselves. That keeps them pure and cheap, and a tick that makes several queries can use one consistent instant for all of them. It also lets a test pin the behaviour without touching the system clock.

One alternative the class itself suggests is to compute the end time once in the constructor and store it in a field. The constructor javadoc rules that out. There is no no-argument constructor, so Gson can create instances without running the constructor, and any derived field would stay 0 on parsed objects. A stored derived field would also become a new Gson-mapped field, and probably a column the storage layer has to know about. That changes the serialized and stored shape, which must stay as it is. Computing on each call costs two field reads, two null checks and one multiply. That is already less than what callers do now, so a cache buys nothing and adds state.

For the same reason I add no instance field. The minute-to-millisecond factor becomes a private static final long, MILLIS_PER_MINUTE, equal to 60L * 1000L. Gson skips static fields by default, and a static constant probably does not affect the storage mapping either, though that still has to be checked against the DAO. Making the factor long means the multiplication in getDurationMillis is done in long arithmetic: intValue() times a long widens before multiplying, so the wrap described above cannot happen.

Null handling copies the convention callers already use. A null eventTimestamp counts as 0 and a null duration counts as 0. With the stored test fixture values, timestamp 1797442200000 and duration 90, getDurationMillis returns 5,400,000 and getEndTimestampMillis returns 1797447600000. That matches the caller's endMillis for the same entity, because 90 * 60 * 1000 fits in an int. The two only differ for durations of 35792 minutes or more, where the new method gives the correct long value and the old formula wraps.

Take nowMillis = 1797442000000 with that fixture. isUpcomingAt is true, isRunningAt is false, and millisUntilStart returns 200,000. At nowMillis = 1797445000000, isRunningAt is true and millisUntilEnd returns 1797447600000 - 1797445000000 = 2,600,000. At or past 1797447600000, hasEndedAt is true, millisUntilEnd is 0, and isRunningAt is false, because the window is half-open: start inclusive, end exclusive.

Now the edge cases. With both fields null, start and end are both 0, so for any real clock value isRunningAt is false and hasEndedAt is true. That matches what the caller's formula implies: an end time of 0 is in the past. A zero duration gives an empty window, so the entity goes straight from upcoming to ended. The values are stored as given, so a negative duration is possible, and then end is before start. I write hasEndedAt as nowMillis >= start && nowMillis >= end, not as the negation of the end check alone. That way a negative duration never reports an event as ended before it started. The clamped distances never go below 0, so a countdown label cannot show a negative time.

All of this is additive. No existing getter, field, annotation, constructor parameter, equals or hashCode term changes, so the current callers compile and get the same values. The storage code still calls getContentId, getDuration and the rest, and the test fixture still builds the entity through the same eleven-argument constructor. The new methods are final, like the existing getters, so they stay simple targets for inlining.

Several comments need updating. The class header should say that the entity offers primitive timing accessors that read each boxed field once. The field javadoc about unboxing should point to the new accessors and say that they return 0 for null. The constructor javadoc should explain why the timing values are computed per call instead of in the constructor: Gson can skip the constructor. The end-time method should document that it matches the caller's formula except past the int wrap point.

A test should cover the fixture values above. It should check getDurationMillis at 5,400,000 and the end at 1797447600000, and the three states at instants before, inside and at the end of the window, including the exclusive end boundary. It should check all-null timing fields, where nothing is running and hasEndedAt is true for any positive instant. It should check a duration of 40000 minutes, where getDurationMillis is 2,400,000,000 and not negative, and a negative duration, where hasEndedAt stays false before the start.

@@ -3,7 +3,9 @@
  * media links, duration and a timestamp, and it arrives nested inside EventResult and
  * EventResponseData. Value semantics cover all eleven fields. equals compares each field through
  * null-safe Intrinsics.areEqual, and hashCode folds the same fields in declaration order. Only
- * contentId is checked for null, and only when the constructor runs.
+ * contentId is checked for null, and only when the constructor runs. The primitive timing
+ * accessors read the boxed duration and eventTimestamp once per call, so a countdown can ask for
+ * start, end and remaining time without null-checking and unboxing each getter twice.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
@@ -26,8 +28,14 @@
     @SerializedName("share_url")
     private final String shareUrl;
     /**
+     * duration holds minutes. The factor is a long so the conversion is done in long arithmetic
+     * and very long durations do not wrap. Being static, Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * duration and eventTimestamp are boxed, so a missing JSON value reads back as null rather
-     * than 0, and callers must check before unboxing.
+     * than 0. Callers must check before unboxing, or use getDurationMillis and
+     * getEventTimestampMillis, which read each field once and return 0 for null.
      */
     @SerializedName("duration")
     private final Integer duration;
@@ -58,6 +66,15 @@
         return this.duration;
     }
 
+    /**
+     * Duration in milliseconds, or 0 when duration is null. The minutes are widened to long
+     * before multiplying.
+     */
+    public final long getDurationMillis() {
+        Integer duration = this.duration;
+        return duration != null ? duration.intValue() * MILLIS_PER_MINUTE : 0L;
+    }
+
     public final String getEventId() {
         return this.eventId;
     }
@@ -70,6 +87,23 @@
         return this.eventTimestamp;
     }
 
+    /**
+     * Start time in epoch milliseconds, or 0 when eventTimestamp is null.
+     */
+    public final long getEventTimestampMillis() {
+        Long eventTimestamp = this.eventTimestamp;
+        return eventTimestamp != null ? eventTimestamp.longValue() : 0L;
+    }
+
+    /**
+     * Start plus duration, with a null in either field read as 0. This matches the end time
+     * callers build from the boxed getters, except that durations of 35792 minutes or more do not
+     * wrap here.
+     */
+    public final long getEndTimestampMillis() {
+        return getEventTimestampMillis() + getDurationMillis();
+    }
+
     public final String getProfileImage() {
         return this.profileImage;
     }
@@ -80,6 +114,47 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True while nowMillis is before the start time.
+     */
+    public final boolean isUpcomingAt(long nowMillis) {
+        return nowMillis < getEventTimestampMillis();
+    }
+
+    /**
+     * True when nowMillis lies in the half-open window from start (inclusive) to end (exclusive).
+     * A zero or negative duration gives an empty window.
+     */
+    public final boolean isRunningAt(long nowMillis) {
+        long start = getEventTimestampMillis();
+        return nowMillis >= start && nowMillis < start + getDurationMillis();
+    }
+
+    /**
+     * True once nowMillis has reached both the start and the end, so a negative duration never
+     * reports an event as ended before it started.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        long start = getEventTimestampMillis();
+        return nowMillis >= start && nowMillis >= start + getDurationMillis();
+    }
+
+    /**
+     * Milliseconds left before the start time, never below 0.
+     */
+    public final long millisUntilStart(long nowMillis) {
+        long remaining = getEventTimestampMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds left before the end time, never below 0.
+     */
+    public final long millisUntilEnd(long nowMillis) {
+        long remaining = getEndTimestampMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -129,7 +204,8 @@
      * contentId must be non-null, and the check throws before any field is set. Every other
      * argument may be null and is stored as given. With no no-argument constructor, Gson can
      * create instances without running this check, so parsed objects may still hold a null
-     * contentId.
+     * contentId. For the same reason the millisecond timing values are computed on each call
+     * rather than stored here, since a stored value would stay 0 on parsed objects.
      */
     public ContentEntity(String contentId, String title, String description, String eventStatus, String profileImage, String artistName, String shareUrl, Integer duration, String commentsUrl, Long eventTimestamp, String eventId) {
         Intrinsics.checkParameterIsNotNull(contentId, "contentId");
